A marker knows its lat and lng, but nothing can ask it where it stands relative to anything else. Code that wants to know how far a marker is from the user or from another marker has to do the spherical maths itself. Code that reads the coordinates unboxes them blindly, even though they are nullable and may hold values outside the legal latitude and longitude ranges. The marker should be able to say whether it carries a usable position and how far, in meters, it lies from a given point or from another marker. A missing or invalid position should give a recognisable "no answer" rather than a crash.

Right now the class holds `lat` and `lng` as boxed `Double` fields behind plain getters and setters. The header comment describes it as a point on a map with coordinates, and the Parcel code carries those two values in a fixed slot order. There is no behaviour built on the coordinates at all. The only thing a caller can do is pull the raw values out. The view model for editing a point does exactly that with `marker.lat!!` and `marker.lng!!`, so a marker without coordinates turns into a NullPointerException at the call site.

Two small capabilities belong with the data. The first is a check that says whether the position is usable, which means both values set, finite and inside range. The second is a distance calculation. Both rest only on the coordinates, so the marker is the natural owner. Putting them in a view model would duplicate them wherever markers are compared.

For the check I add a public `hasPosition()` backed by a private static `isValidPosition(Double, Double)`. The static helper can validate the marker's own fields and also the point passed into the distance method. It requires non-null values, lat between -90 and 90 inclusive, and lng between -180 and 180 inclusive. NaN fails every comparison and infinities fall outside the ranges, so no separate `isNaN` or `isInfinite` test is needed.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant near the top of the class. The spherical law of cosines would be shorter, but it loses precision badly for points a few meters apart, and markers on a mock map are often that close. A full ellipsoidal formula such as Vincenty's is more code and iteration than a marker entity deserves. I considered calling into the platform's location utilities, but the class currently imports nothing from there. Plain `Math` keeps it testable on the JVM without Android.

Next, what happens when there is no answer. Throwing would push try/catch onto every caller. Returning 0 would be indistinguishable from "same spot". Returning `Double.NaN` is self-describing and poisons any arithmetic built on it. Callers that care can check `hasPosition()` first. There are two overloads. `distanceTo(double, double)` measures to an arbitrary point. `distanceTo(MockMarker)` also treats a null or position-less other marker as NaN. The intermediate value `a` can creep just above 1 through rounding for near-antipodal points, which would make `sqrt(1 - a)` NaN. So I clamp it with `Math.min(1.0, a)`.

Take a marker at lat 0, lng 0 and the point (0, 1). Today there is nothing to call, and the caller writes the formula by hand. With the new method, deltaPhi is 0, deltaLambda is about 0.0174533 rad, and `a` is about 7.615e-5. `c` comes out near 0.0174533, so the result is about 111195 meters, one degree of longitude at the equator. Now take a marker whose `lat` is null. Today `marker.lat!!` throws. With the change, `hasPosition()` returns false, and both `distanceTo` overloads return NaN without touching the null field. A marker at lat 95 is likewise reported as having no position.

Nothing existing changes. The fields, getters, setters, Parcel constructor and `writeToParcel` stay exactly as they are, so the slot order described in the comments still holds. The new constant is static, so field-based JSON serialisation should ignore it. `hasPosition` and `distanceTo` do not follow the get/is naming pattern, so they should not appear as bean properties either. I extend the header comment with one sentence so it mentions the new position helpers. The parameter names `lat` and `lng` in the point overload shadow the fields, so the body uses `this.lat` and `this.lng` explicitly.

A test should pin down several cases. The equator example should give about 111195 meters. The distance from a marker to its own coordinates should be 0. Swapping the two markers should give the same distance. A null `lat`, an out-of-range `lng` of 181 and a NaN point should each yield NaN. `hasPosition()` should accept the boundary values 90 and -180. A pair of near-antipodal points should give a finite result close to half the Earth's circumference rather than NaN.

@@ -2,7 +2,8 @@
  * A point on a map (mapId) with a name, a description, an address, lat and lng coordinates and a
  * color value, which MockMapApi lists, adds, updates and deletes. It is Parcelable: writeToParcel
  * and the Parcel constructor, which CREATOR calls, encode the ten fields in one fixed order, and
- * both must share it because the Parcel stores no field names.
+ * both must share it because the Parcel stores no field names. It can also tell whether it carries
+ * a usable position and how far, in meters, it lies from a point or from another marker.
  */
 package galbedex.lib.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MockMarker implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Integer id;
     private Integer mapId;
     private String creatorId;
@@ -91,6 +97,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when both lat and lng are set, finite and inside their valid ranges
+     * (-90..90 for lat, -180..180 for lng).
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lng);
+    }
+
+    private static boolean isValidPosition(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public Integer getColor() {
         return color;
     }
@@ -105,6 +125,35 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Great-circle distance in meters from this marker to the given point, using the haversine
+     * formula. Returns Double.NaN when this marker has no valid position or the point is invalid.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lng - this.lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another marker; Double.NaN when either has no valid position.
+     */
+    public double distanceTo(MockMarker other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     /**
